A statistic entry knows its period through its start and end dates, but nothing answers whether a given moment belongs to that period. Each screen that needs to map a record's time to its monthly or yearly album must repeat the comparison. The entity should answer this itself, and it should also find the matching entry in a list.

Today the entity only stores `startDate` and `endDate` and hands them out through plain getters. The album screens read these values. For example, one detail screen passes `getEndDate()` on as an end stamp, and another reads `getStartDate()` directly. Any code that wants to know which statistic a timestamp belongs to has to write its own bound checks. That invites disagreement about whether the ends are inclusive. It also invites mistakes with entries whose dates were never filled in.

I want the check to live next to the fields. One instance method, `containsDate`, tests a single entry. One static helper, `findByDate`, walks a list and returns the first entry whose period covers the time. I considered putting the lookup in an adapter, but the period is the entity's own data, and several screens deal with these entries. I treat both ends as inclusive because `endDate` is described only as the end time of the statistic. An inclusive end means a record stamped exactly at the boundary is not lost.

Edge cases need care. A freshly constructed entity has both dates at 0. Without a guard, a timestamp of 0 would match it, so a period with both ends at 0 counts as unset and never matches. An inverted period, where `endDate` is below `startDate`, also never matches. The lookup returns null for a null list or when nothing matches, and it skips null elements. Nothing about parceling, `equals`, `hashCode` or the Room mapping changes, because no field is added. Room ignores the new methods, since neither looks like an accessor for a stored column. A test should pin the boundaries and the unset case.

Take an entry with `startDate` 1000 and `endDate` 2000. `containsDate(2000)` and `containsDate(1000)` give true, while `containsDate(2001)` and `containsDate(999)` give false. A default entity gives false for `containsDate(0)`. Given a list holding that entry, `findByDate(list, 1500)` returns it and `findByDate(list, 3000)` returns null. Today callers get none of this and must write the comparisons themselves.

@@ -196,6 +196,16 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the given time falls inside this statistic's period, both ends included.
+     * Returns false while the period is unset, that is when both dates are still 0 or endDate
+     * lies before startDate.
+     */
+    public boolean containsDate(long timestamp) {
+        if (endDate < startDate || (startDate == 0 && endDate == 0)) return false;
+        return timestamp >= startDate && timestamp <= endDate;
     }
 
     public List<Record> getRecordList() {
@@ -295,6 +305,18 @@
             return new AlbumStatInfoEntity[size];
         }
     };
+
+    /**
+     * Returns the first entry of the list whose period contains the given time, or null when the
+     * list is null or no entry covers it.
+     */
+    public static AlbumStatInfoEntity findByDate(List<AlbumStatInfoEntity> stats, long timestamp) {
+        if (stats == null) return null;
+        for (AlbumStatInfoEntity stat : stats) {
+            if (stat != null && stat.containsDate(timestamp)) return stat;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
